The share sheet loses the choice between the post option and the other options if a caller calls needPost before the sheet's views exist. Nothing changes on screen, there is no error, and the user may be offered the wrong targets. The choice should hold whether it is made before or after the views are bound, and a sheet that never gets a choice should look as it does now. Please also rework the repeated click set-up of the four share options into one shared form. The reported codes 1 to 4, the closing after a pick and the existing calls must stay the same.

needPost acts on the sheet only through the fields vPost, view1 and view2, and it does so with safe calls. Those fields are filled in bindView. If needPost runs earlier, all three are still null, every visibility assignment is skipped, and the method returns the dialog as if it had worked. The argument is not stored anywhere, so bindView has nothing to act on when it finally finds the views. The KDoc even admits this by saying that such a call changes nothing on screen.

This matters because the method is built for chaining. It returns DYShareDialog, and onShareTargetSelected does too, so configuring the dialog first and showing it last is the natural way to write a call. That order fails silently. DYGoodsDetailActivity avoids the problem by calling show() inside apply and only then needPost(false), but nothing in the signature tells the next caller that the order matters.

Take a caller that runs needPost(true) on a new dialog and then shows it. I assume here that the base class calls bindView while the dialog is being shown or created, which is probable but should be checked in BaseBottomDialog. Under the present lines the three fields are null during the call, so the value true is dropped. bindView later wires the options and leaves the visibility of the post option, view1 and view2 to the layout. With the new lines true is kept in postOnly, and bindView ends by applying it, so vPost becomes VISIBLE while view1 and view2 become GONE.

Now take the order that the activity uses, with show() first and needPost(false) second. If the views are bound by the time show() returns, postOnly is still null when bindView runs, so bindView applies nothing. The needPost(false) call then finds the views and sets vPost to GONE and both view1 and view2 to VISIBLE, exactly as it does today. If the views turn out to be bound later than that, the stored false covers this case as well.

The stored value has to be a nullable Boolean and not a plain one that starts as false. A plain false would make bindView hide the post option and show view1 and view2 for a caller that never called needPost, and that would override whatever the layout declares. With null meaning that no choice has been made, bindView leaves those three views alone in that case. The null default is also harmless if the base class happens to call bindView from its constructor, because the field then simply reads as null.

I considered leaving needPost alone and documenting that it must follow show(), but the KDoc already describes the limitation, and a caller who misses it still gets no signal. Throwing when the views are missing would be louder, yet it would turn a reasonable call order into a crash. Remembering the choice removes the ordering rule altogether. To apply it I let bindView call needPost again with the stored value and the current show property. The rule about which view gets which visibility then stays in one place, and passing show back in means that the property keeps the value it already has.

The rest of bindView deserves a rewrite at the same time, because the stored choice must be applied after every option is in place, and today that set-up is spread over four nearly identical blocks. Each one looks up a view, sets a click listener, passes an integer to onTargetSelectConsumer and dismisses the dialog. Only the id and the integer differ, apart from the post block, which also fills vPost. A private helper, bindTarget, can take the root view, the id and the code, and return the view it found. The group and friend options are also forced to VISIBLE further down, and the returned view lets me do that in the same statement.

The helper must keep the click behaviour precisely. The listener calls accept first and dismiss second, so a consumer still runs before the dialog closes. It reads onTargetSelectConsumer at the time of the click and not at the time of binding, so a consumer that is set after the views are bound still gets the code. A null consumer still means that the click only dismisses. The codes remain 1 for tv_inner_group, 2 for tv_inner_friend, 3 for tv_dy_kouling and 4 for tv_dy_post. If an id is missing from the layout, bindTarget returns null and no listener is set, which matches the safe calls of today.

Two comments become false and have to follow the code. The header says that needPost switches between the views after bindView, and the KDoc says that an early call has no effect. Both should now say that the call may come at either time. The KDoc should also state what happens when needPost is never called, since that is the reason for the nullable field.

A test should pin down both orders. With needPost(true) before binding, the post option must end up VISIBLE and view1 and view2 GONE; with needPost(false) after binding, the reverse must hold. If needPost is called twice before binding, the last value should win. A third case without any needPost call should check that those three views keep the visibility from the layout. Finally, a click on each option should deliver its own code once and dismiss the dialog, since the four listeners now share one body and a mistake there would affect them all.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a share target and reports the choice as an integer code
  * through an RxJava Consumer. It closes itself after any pick or after the close button. bindView
- * looks up the option views and keeps view1, view2 and the post option in fields, and needPost
- * then switches between them. Callers chain onShareTargetSelected and needPost, which both return
- * this same dialog.
+ * looks up the option views and keeps view1, view2 and the post option in fields. needPost
+ * switches between them and may be called before or after bindView. Callers chain
+ * onShareTargetSelected and needPost, which both return this same dialog.
  */
 package com.app.mall.ui.dialog
 
@@ -33,11 +33,13 @@
 
     /**
      * Shows either the post option or view1 and view2, never both; needPost(true) shows only the
-     * post option and hides the other two. It reaches the views only through fields set in
-     * bindView, so calling it before bindView has run changes nothing on screen.
+     * post option and hides the other two. The choice is remembered, so it may be made before or
+     * after bindView has run. Without any call these views keep the visibility that the layout
+     * gives them.
      */
     fun needPost(needPost: Boolean, show:Boolean? = false): DYShareDialog {
         this.show = show
+        postOnly = needPost
         vPost?.visibility = if (needPost) View.VISIBLE else View.GONE
         view1?.visibility = if (needPost) View.GONE else View.VISIBLE
         view2?.visibility = if (needPost) View.GONE else View.VISIBLE
@@ -46,42 +48,23 @@
 
     var show: Boolean? = false;
 
+    /** The last value given to needPost, or null as long as needPost has not been called. */
+    private var postOnly: Boolean? = null
+
     override fun bindView(v: View?) {
         view1 = v?.findViewById(R.id.view1)
         view2 = v?.findViewById(R.id.view2)
         v?.findViewById<View>(R.id.tv_title_close)?.setOnClickListener {
             dismiss()
         }
-        v?.findViewById<View>(R.id.tv_inner_group)?.let {
-            it.setOnClickListener {
-                onTargetSelectConsumer?.accept(1)
-                dismiss()
-            }
-        }
-        v?.findViewById<View>(R.id.tv_inner_friend)?.let {
-            it.setOnClickListener {
-                onTargetSelectConsumer?.accept(2)
-                dismiss()
-            }
-        }
-        v?.findViewById<View>(R.id.tv_dy_kouling)?.let {
-            it.setOnClickListener {
-                onTargetSelectConsumer?.accept(3)
-                dismiss()
-            }
-        }
-        v?.findViewById<View>(R.id.tv_inner_group)?.visibility = View.VISIBLE
-        v?.findViewById<View>(R.id.tv_inner_friend)?.visibility = View.VISIBLE
+        bindTarget(v, R.id.tv_inner_group, 1)?.visibility = View.VISIBLE
+        bindTarget(v, R.id.tv_inner_friend, 2)?.visibility = View.VISIBLE
+        bindTarget(v, R.id.tv_dy_kouling, 3)
+        // Keeps the post option in a field so needPost can change its visibility later.
+        vPost = bindTarget(v, R.id.tv_dy_post, 4)
 
-
-        v?.findViewById<View>(R.id.tv_dy_post)?.let {
-            // Keeps the post option in a field so needPost can change its visibility later.
-            vPost = it
-            it.setOnClickListener {
-                onTargetSelectConsumer?.accept(4)
-                dismiss()
-            }
-        }
+        // Applies a choice that was made before the views existed.
+        postOnly?.let { needPost(it, show) }
 
     }
 
@@ -90,4 +73,17 @@
         onTargetSelectConsumer = targetSelectConsumer
         return this
     }
+
+    /**
+     * Makes a click on the option with this id report target and close the dialog. Returns the
+     * option view, or null if it is not found.
+     */
+    private fun bindTarget(root: View?, id: Int, target: Int): View? {
+        val option = root?.findViewById<View>(id)
+        option?.setOnClickListener {
+            onTargetSelectConsumer?.accept(target)
+            dismiss()
+        }
+        return option
+    }
 }
